SOAP tracing writes the whole request and response envelope into one trace entry, however large it is. Reports with big envelopes can produce entries of many megabytes, which bloat the trace log and make it hard to read. I'd like an optional limit on how many characters of each SOAP trace entry are kept. When an entry goes over the limit, the rest should be cut off, with a short note giving the full length. Nothing should change unless the limit is set. The setting should be available on the shared logger, for example via `setMaxSOAPTraceLength`.

Today `traceSOAP` looks up the trace logger by name. When that logger is enabled at the requested level, it asks the envelope for its text with `getAsString()`. It drops everything up to the first '>' and hands the rest to `performTrace`. `performTrace` removes CR and LF, turns tabs into spaces and sets the result as the message of a `LogTraceIndication`. At no point is the length of the message considered. The SOAP requests and responses are traced at level 10000 under "Trace.VIEWER.SOAP". A report run can return a very large response, and every character of it ends up in a single log line. That is the gap: tracing is all or nothing, with no middle setting that records which calls happened without dumping full payloads.

The logger is a process-wide singleton. Its optional behaviour is already configured through a setter, `setDebugLogger`, and the dispatcher state calls that setter on the shared instance. A plain int setting with a getter and setter fits that pattern best. I'll hold it in a field, `m_maxSOAPTraceLength`, defaulting to 0. Zero or any negative value means "no limit", so no existing caller sees a difference until someone opts in.

I considered putting the limit on the indication level or making it part of `traceSOAP`'s parameter list. Changing the signature would break the existing calls in the SOAP request code, which pass exactly five arguments. A new overload would scatter the choice across every call site, while this is really a deployment-wide preference. A single setting on the shared logger is the simpler shape.

The right place to apply the cut is inside `performTrace`, after the CR/LF removal and the tab replacement. Measuring the cleaned text means the limit counts the characters that actually reach the log. If I cut before cleaning, a pretty-printed envelope full of line breaks would end up noticeably shorter than the limit suggests. `performTrace` is the only path to the SOAP trace logger, and it serves both the envelope text and the stack text built when `getAsString()` throws an `IOException`. The limit therefore covers both, which is what I want, because a deep stack joined onto one line can also be long. I'll mend the doc comments on `traceSOAP` and `performTrace` so they describe this.

The cut itself goes in a small private helper. It reads the field once into a local, because the singleton is shared across request threads and a concurrent setter call should not split one decision. If the limit is at most zero, or the message length is at most the limit, it returns the message untouched. Otherwise it keeps the first `iMax` characters and appends "...[truncated, N characters]", where N is the cleaned length before the cut. Including the original length lets a reader see how much was dropped without enabling full tracing again. The marker sits after the kept text, so the final message is slightly longer than the limit. The doc comment states that the limit counts kept message characters, not the marker.

An example with the limit at 100: suppose the cleaned response text is 5000 characters. Today the indication message is all 5000 characters. With the change it is the first 100 characters followed by "...[truncated, 5000 characters]". The same text with the limit left at 0 gives the full 5000 characters exactly as today. With the limit at 5000 the message also comes back unchanged, because the check is `<=`, not `<`.

There are some edge cases to note. The cut is by `char`, so in rare cases it can split a surrogate pair at the boundary. For a log line that is acceptable and not worth extra code. `performTrace` still receives the non-null message `traceSOAP` gives it, so the helper needs no null handling of its own. The limit does not avoid the cost of `getAsString()` building the full envelope text; it only reduces what is written. That is fine, because the text is only built when the logger is enabled at that level.

Nothing else in the logger changes. The plain trace in `log`, the audit indications and the perf indications keep their full messages, because the setting is specifically about SOAP payloads. The version numbers, object names and action codes on the SOAP indications stay as they are.

A test should pin down four things. First, the default leaves a long message byte-for-byte as it is logged today. Second, a positive limit keeps exactly that many leading characters and reports the original cleaned length in the marker. Third, a message exactly at the limit is not marked. Fourth, CR/LF removal happens before the length is measured: a message of 102 characters including two line breaks, under a limit of 100, must come through whole.

@@ -34,6 +34,12 @@
     private LogTypedLogger m_traceLogger = null;
 
     private DebugLogger m_debugLogger = null;
+
+    /**
+     * Largest number of message characters kept in one SOAP trace indication. Zero or less
+     * keeps the whole message.
+     */
+    private int m_maxSOAPTraceLength = 0;
 
     /**
      * Shared instance, created on the first getInstance() call.
@@ -275,7 +281,9 @@
     }
 
     /**
-     * The envelope is turned into text only when the logger is enabled at iLevel.
+     * The envelope is turned into text only when the logger is enabled at iLevel. The traced
+     * text, or the failure stack when the envelope cannot be read, is cut to the length set
+     * with setMaxSOAPTraceLength.
      */
     public void traceSOAP (int iLevel, String sName, byte byAction, String sObject, BIBusEnvelope busEnvelope)
     {
@@ -315,6 +323,7 @@
 
     /**
      * CR and LF are dropped and tabs become spaces, so each indication stays on a single line.
+     * The cleaned text is then cut to the SOAP trace length limit, if one is set.
      */
     private void performTrace (LogTypedLogger arlog, int iLevel, byte byAction, String sObject, String sMessage)
     {
@@ -328,9 +337,33 @@
         sMessage = sMessage.replaceAll ("(\n|\r)", "");
         sMessage = sMessage.replaceAll ("\t", " ");
 
+        // apply the limit to the cleaned text so it counts the characters actually logged
+        sMessage = limitSOAPTraceLength (sMessage);
+
         aind.setMessage (sMessage);
 
         arlog.log (aind);
+    }
+
+    /**
+     * Keeps the first m_maxSOAPTraceLength characters of a cleaned trace message and appends a
+     * note with the full length, e.g. "...[truncated, 5000 characters]". The limit counts kept
+     * message characters only, not the note. Messages within the limit, and all messages when
+     * the limit is zero or less, come back unchanged.
+     */
+    private String limitSOAPTraceLength (String sMessage)
+    {
+        // read once; the shared logger may be reconfigured from another thread
+        int iMax = m_maxSOAPTraceLength;
+        if (iMax <= 0 || sMessage.length() <= iMax)
+            return sMessage;
+
+        StringBuffer sbLimited = new StringBuffer();
+        sbLimited.append (sMessage.substring (0, iMax))
+                 .append ("...[truncated, ")
+                 .append (sMessage.length())
+                 .append (" characters]");
+        return sbLimited.toString();
     }
 
     /**
@@ -492,5 +525,17 @@
 	public void setDebugLogger(DebugLogger logger) {
 		this.m_debugLogger = logger;
 	}
+
+	/**
+	 * Sets how many message characters a SOAP trace indication keeps before the rest is cut and
+	 * replaced by a note of the full length. Zero or less, the default, keeps whole messages.
+	 */
+	public void setMaxSOAPTraceLength(int maxLength) {
+		this.m_maxSOAPTraceLength = maxLength;
+	}
+
+	public int getMaxSOAPTraceLength() {
+		return m_maxSOAPTraceLength;
+	}
     
 }
